The UI helper in the test fixture notices a dialog only on a fixed timer tick, so each dialog a test opens can sit on screen for up to a tenth of a second before its inspector is chosen. A test that walks through three dialogs pays that wait three times, and it is pure idle time. Please have the helper react as soon as a dialog is shown. Titles that are set late must still be found, the order of title and inspector pairs must hold, and the overall deadline and its failure must stay as they are.

The wait sits in drive. It schedules poll[0] with display.timerExec(100, poll[0]) just before action.run(), and the poll schedules itself again with the same 100 before it looks through display.getShells(). Nothing else triggers a search. A dialog that opens between two ticks therefore waits for the next one, however quickly the rest of the test runs. The cost repeats for every pair, because next moves by 2 as each shell is found and the following title needs a later tick.

Take a shell that is shown 30 ms after a tick. At present the search that can see it runs about 70 ms later, while the event loop has nothing to do. With three pairs, next goes 0, 2, 4, 6, and each of the three steps can lose up to roughly 100 ms this way. SWT already announces the moment I care about: a shell sends a Show event when it is made visible. If that event brings the pending tick forward, the search in the same example runs at the next turn of the event loop after the 30 ms mark, apart from whatever minimum the platform's timer has.

The obvious alternative is a smaller interval, say 10 instead of 100. That cuts the wait but makes the helper wake up and list shells ten times as often, and it also shortens the pause between handing out one inspector and searching for the next title. That pause is probably useful when two titles in a chain begin alike, since the first dialog gets time to close. Keeping 100 as the regular interval and reacting to Show leaves that spacing alone unless another shell really appears.

I also don't want to choose the inspector inside the Show listener. The event can arrive while the shell is still on its way to being visible, and a second copy of the matching rule would have to be kept in step with the first. Calling display.timerExec(0, poll[0]) keeps one search. SWT replaces a pending timer when it is given the same Runnable again, so this moves the tick forward and does not start a second chain of polls. Two shells shown back to back also fold into one early tick, and the regular tick picks up whatever that one leaves.

The listener has to be a display filter, because the shells don't exist yet when drive starts and there is nothing to attach a listener to. A filter sees Show events from other widgets too, so it checks that e.widget is a Shell. The timer stays necessary as a fallback: a dialog that is shown with an empty text and gets its title 20 ms later is missed by the early tick, and the next tick, 100 ms after that one, finds it. The same tick also covers a shell that is already open when drive begins.

The deadline needs care. Once the poll has seen that end has passed, it stops rescheduling, and an unconditional listener would start it again for any shell shown afterwards. I let the listener act only while System.currentTimeMillis() <= end, so what happens after a timeout stays as it is, including the AssertionError naming the title that was not found.

A filter on the default display outlives the call unless it is taken off, and many test classes share this fixture. So action.run() and the dispatch loop after it go into a try, and the finally removes the filter even when action throws. Today drive can return normally if action disposes the display after the last pair has been handed out; removeFilter on a disposed display would throw, hence the isDisposed check. The AssertionError stays after the block, under the same condition.

A test should pin down a chain of two dialogs handled in order, a dialog whose title is set only after it opens, and a title that never appears and still ends in the AssertionError. I would avoid asserting a tight elapsed time, since that depends on the machine and window system. One thing to check in the existing dialog tests is whether any dialog fills itself in from a timer of its own shortly after opening, because its inspector can now run sooner than before.

@@ -24,10 +24,12 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -186,7 +188,7 @@
 	/**
 	 * titleAndInspector alternates title and inspector; next indexes the pending title and moves
 	 * by 2 as each shell is found. Example with three pairs: next goes 0, 2, 4, 6 and waiting ends
-	 * at length 6.
+	 * at length 6. Shells are searched as soon as one is shown, and every 100 ms besides.
 	 */
 	private static void drive(Runnable action, Object[] titleAndInspector) {
 		Display display = Display.getDefault();
@@ -209,7 +211,8 @@
 				return;
 			}
 			// Rescheduled before searching, so polling goes on while an inspector runs and a later
-			// title in the chain can still be found.
+			// title in the chain can still be found. A shown shell brings this tick forward; the
+			// regular one catches a title that is set only after its shell is shown.
 			display.timerExec(100, poll[0]);
 			String title = (String) titleAndInspector[next[0]];
 			for (Shell s : display.getShells()) {
@@ -228,12 +231,28 @@
 		// Scheduled before action runs, because action may block in a dialog's own event loop,
 		// which still fires timers.
 		display.timerExec(100, poll[0]);
-		action.run();
-		// If action returned without blocking, events are dispatched here until every pair is
-		// handled or time runs out.
-		while (next[0] < titleAndInspector.length && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		// Without this a dialog would sit idle for the rest of the polling interval. Past the
+		// deadline the poll has stopped and must not be started again.
+		Listener shown = e -> {
+			if (e.widget instanceof Shell && System.currentTimeMillis() <= end) {
+				// Same Runnable, so this replaces the pending timer instead of adding a second.
+				display.timerExec(0, poll[0]);
+			}
+		};
+		display.addFilter(SWT.Show, shown);
+		try {
+			action.run();
+			// If action returned without blocking, events are dispatched here until every pair is
+			// handled or time runs out.
+			while (next[0] < titleAndInspector.length && System.currentTimeMillis() < end) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			// The display is shared by all tests, so the filter must not outlive this call.
+			if (!display.isDisposed()) {
+				display.removeFilter(SWT.Show, shown);
 			}
 		}
 		if (next[0] < titleAndInspector.length) {
